The rules for how a failed people-share call is reported are written out several times in the repository implementation: in the header comment, in the helper's documentation and beside the catch branches. One of those notes wrongly claims that every failure ends up as a failed result, though cancellation is rethrown. Keep the error translation and its explanation in a single spot, separate from running the call, so they cannot drift apart. Callers must get the same results, errors and log messages.

The helper `call` does two jobs at once. It runs the block and wraps the value in a `Result`, and it also decides what each kind of failure should look like to the caller. The second job is spread over two catch branches that both end in `Result.failure(...)`, one building a `PersonShareError` and the other logging and passing the exception on. The same policy is then retold in prose in the header comment, in the KDoc and again in comments beside the branches.

That repetition has already produced a false statement. The comment above `Result.success(block())` says every failure reaches one of the catches and each one becomes a failed `Result`. The branch for `CancellationException` just below it does `throw e`, so cancellation never becomes a `Result` at all, and the KDoc says so correctly. A reader who trusts the wrong comment could drop the rethrow as redundant, which is the very mistake the KDoc warns about.

I want `call` to keep only the control flow: success, rethrow on cancellation, one failure branch. The translation moves into a private `toShareFailure(op, e)` that returns the `Throwable` to hand back, with a `when` on the exception type. The header then points to these two functions and the mapping is described once, next to the code that performs it. Swapping the whole thing for `runCatching` would be shorter still, but it would capture cancellation too, so the explicit catch has to stay. Moving the cancellation check into the translator is no better, because a function that returns a failure should not sometimes throw.

Two inputs show that nothing changes for callers. Suppose `send` meets a `NotePeopleShareApiException` with message "Already shared", status 409 and code "already_shared". Today its own branch returns a failure holding a `PersonShareError` with those three values and logs nothing; afterwards the general branch asks `toShareFailure`, whose first case builds the same error, again without logging. Suppose instead `list` throws an `IOException`. Today the line "NotePeopleShareRepository list failed" is logged with the exception, and that same instance comes back in the failure. Afterwards the `else` case logs the same text through `also` and returns the same instance.

The order of checks matters. `CancellationException` is an `Exception`, so its branch must remain ahead of the general one. The typed rejection now has to arrive through `catch (e: Exception)`, which relies on `NotePeopleShareApiException` being a subclass of `Exception`; that is probably so given its name, and worth confirming in its declaration. Anything thrown that is not an `Exception`, such as an `OutOfMemoryError`, still escapes `call` as it does now. The fallback for a missing message carries over as it stands. The dependency module builds the class as `NotePeopleShareRepositoryImpl(scope.get())`, and the constructor is untouched, so that wiring keeps working.

A test should pin down the three failure paths with a fake API. A typed rejection should give a failed `Result` whose exception is a `PersonShareError` with the original status and code. An unexpected exception should come back as the identical instance, not a wrapper. A `CancellationException` should propagate out of the repository method rather than appear inside a `Result`. One plain success case completes the picture, since the value of the block has to be passed through as it is.

@@ -12,9 +12,9 @@
 import java.util.concurrent.CancellationException
 
 // ── Per Person Shares – NotePeopleShareRepository implementation ──────────────
-// Delegates to `NotePeopleShareApi`. A typed backend rejection is mapped into
-// `Result.failure(PersonShareError)`, keeping its `status` + machine-readable
-// `code`; any other failure is logged and returned as a failed `Result`.
+// Delegates to `NotePeopleShareApi`. Every request goes through `call`, which
+// wraps the outcome in a `Result`; `toShareFailure` alone decides what a failed
+// request looks like to the caller.
 class NotePeopleShareRepositoryImpl(
     private val api: NotePeopleShareApi,
 ) : NotePeopleShareRepository {
@@ -33,25 +33,28 @@
         call("revoke") { api.revoke(shareId) }
 
     /**
-     * Runs [block], mapping outcomes to a [Result]. A typed backend rejection
-     * becomes [PersonShareError] (carrying `status` + `code`); any other
-     * failure is logged and surfaced unchanged. [CancellationException] is
-     * rethrown so structured concurrency is preserved (the runCatching trap).
+     * Runs [block] and wraps its outcome in a [Result], with failures translated
+     * by [toShareFailure]. [CancellationException] is rethrown so structured
+     * concurrency is preserved (the runCatching trap).
      */
     private suspend fun <T> call(op: String, block: suspend () -> T): Result<T> =
         try {
-            // The block runs inside try, so every failure it throws reaches one of the catches
-            // below, and each one becomes a failed Result.
             Result.success(block())
         } catch (e: CancellationException) {
             throw e
-        } catch (e: NotePeopleShareApiException) {
-            // A missing message becomes an empty string, because PersonShareError still takes the
-            // status and code.
-            Result.failure(PersonShareError(e.message ?: "", e.status, e.code))
         } catch (e: Exception) {
-            // Only unexpected failures are logged here, with op naming the call, such as "send".
-            Napier.e("NotePeopleShareRepository $op failed", e)
-            Result.failure(e)
+            Result.failure(toShareFailure(op, e))
+        }
+
+    /**
+     * Translates [e] into the failure handed to the caller. A typed backend
+     * rejection becomes [PersonShareError], keeping its `status` +
+     * machine-readable `code`. Anything else is unexpected: it is logged, with
+     * [op] naming the call (such as "send"), and returned unchanged.
+     */
+    private fun toShareFailure(op: String, e: Exception): Throwable =
+        when (e) {
+            is NotePeopleShareApiException -> PersonShareError(e.message ?: "", e.status, e.code)
+            else -> e.also { Napier.e("NotePeopleShareRepository $op failed", it) }
         }
 }
